Only the account screen learns how an add-card request went. Any other screen that sends one, such as the last registration step, gets nothing but a toast when the card is accepted: it cannot move on, refresh itself, or show that a request is under way and then clear that sign. Any screen should be able to have a progress view of its own shown while the request runs and hidden however it ends, and to be told when the card has been added. Both should be optional, and screens that ask for neither must behave as they do now.

The class sends its request from the constructor and then handles the reply for whichever fragment was passed in. What it does for that fragment depends on one `instanceof NavigationAccountFragment` test. The account fragment has its `addCreditCardProgress` hidden and its `onAddCCNumberCallBack()` called. Every other fragment takes the second branch, where a true state produces a toast with the server's description and nothing more.

That leaves another screen with no way to react. `FullRegistrationStep3Fragment` creates this object with itself and a request, and all it can get back on success is text on the screen. It cannot go to a next step, clear its form or take down a spinner, because nothing here calls into it. `onFailure` has the same gap: outside the account fragment it only shows the connection error toast, so a spinner started by the screen would keep turning.

One way out is another `instanceof` branch for the registration fragment. I don't like it: this class would then need to know the fields and methods of each new screen, and every further screen would mean coming back here. I would rather let the caller hand in what it wants handled, a `View` for progress and a small listener with one method, `onCreditCardAdded()`. The account branch stays as it is in substance, since that fragment already relies on its own hook.

These two things have to arrive through the constructor. It enqueues the call itself, so a setter used afterwards would read as if the request had not started yet, and the progress view could not be shown by the code that sends the request. So I add a second constructor with four parameters, and the existing two-parameter one passes null for both extras. The two-argument call in `FullRegistrationStep3Fragment` keeps compiling, and for it no view is touched and no listener is run.

The four-parameter constructor makes the passed view visible just before enqueueing, so showing and hiding sit in the same class. Hiding has three exits to cover: a reply, an exception while handling the reply, and a network failure. Today each of them repeats the account fragment's cast and `setVisibility(View.GONE)`. I fold that into a private `hideProgress()` which hides the passed view if there is one, then the account fragment's own indicator if that is the fragment. In `onResponse` it runs first inside the `try`, ahead of the branch, which for the account fragment is the same point as now.

The listener should hear only about an accepted card, meaning a successful reply whose state is true. For a refusal the user already gets a dialog with the description, and the hidden progress view shows that the wait is over, so a second method for failure would add little. In the general branch I call the listener after the toast, so the message is already queued if the screen navigates away. In the account branch I call it after `onAddCCNumberCallBack()`. Ignoring a listener because of the kind of fragment that passed it would be a nasty surprise.

The reply can arrive after the user has left the screen. `onFailure` already checks `context.getActivity() != null` before its toast, and I use the same check before calling the listener, because a listener will most likely navigate or touch views. Hiding the passed view needs no such check, since setting visibility on a view that has left the window is harmless. If the listener throws, the existing `catch` in `onResponse` takes it and prints the stack trace, just as it does for the account hook.

Take a registration fragment that passes a spinner and a listener, and a successful reply with state true and description "Card saved". Under the present lines there is nowhere to pass either one, and the outcome is a toast reading "Card saved". Under the new lines the spinner becomes visible when the object is created, goes to `View.GONE` when the reply comes in, the same toast appears, and `onCreditCardAdded()` runs once. With state false and description "Card declined", the spinner is hidden, the dialog shows "Card declined", and the listener stays silent.

Several comments stop being true and need to follow. The header says a true state from any other fragment only shows a toast. The comment on the branch says the account fragment is the only one with a progress indicator. The remarks in the `catch` and in `onFailure` speak of the account screen's indicator alone. I reword each so the next reader does not conclude that other screens still get nothing.

A test should pin down that the passed view is visible after construction and gone after a true state, a false state, a null body and a network failure. It should check that the listener runs exactly once for a true state, and not at all in the other three cases or when the fragment has no activity. It should also build the object with two arguments and confirm that a true state still gives just the toast, and that the account fragment still gets its indicator hidden and its hook called.

@@ -1,9 +1,10 @@
 /*
  * Sends an add-card request as soon as the object is constructed, then handles the reply for
  * whichever fragment started it. If that fragment is the account screen, its progress indicator is
- * hidden and a true state in the reply notifies it. From any other fragment, a true state only
- * shows the reply's description as a toast. A false state or a non-2xx reply is shown as a dialog
- * in both cases.
+ * hidden and a true state in the reply notifies it. From any other fragment, a true state shows
+ * the reply's description as a toast. Any fragment may also pass a progress view, which is visible
+ * while the request runs, and a listener that is told when the card has been added. A false state
+ * or a non-2xx reply is shown as a dialog in all cases.
  */
 package com.Lannevan.rentcentric.CallBacks;
 
@@ -25,26 +26,61 @@
 
 public class AddCreditCardCallBack implements Callback<GetCustomerCreditCardResponse> {
     private Fragment context;
+    private View progress;
+    private CreditCardAddedListener listener;
+
+    // Called only when the server has accepted the card, not for a refusal or a failed request.
+    public interface CreditCardAddedListener {
+        void onCreditCardAdded();
+    }
 
     public AddCreditCardCallBack(Fragment context, AddCustomerCreditCardRequest addCustomerCreditCardRequest) {
+        this(context, addCustomerCreditCardRequest, null, null);
+    }
+
+    // Both progress and listener are optional; null leaves that part out.
+    public AddCreditCardCallBack(Fragment context, AddCustomerCreditCardRequest addCustomerCreditCardRequest,
+                                 View progress, CreditCardAddedListener listener) {
         this.context = context;
+        this.progress = progress;
+        this.listener = listener;
         APIs api = RetrofitFactory.build().create(APIs.class);
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
         // The request is enqueued from the constructor, so creating the object is what sends it;
         // the reply arrives through this instance's callbacks.
         api.addCustomerCreditCardResponse(addCustomerCreditCardRequest).enqueue(this);
     }
 
+    private void hideProgress() {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        if (context instanceof NavigationAccountFragment) {
+            ((NavigationAccountFragment) context).addCreditCardProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyAdded() {
+        // The listener is skipped when the fragment is no longer attached to an activity.
+        if (listener != null && context.getActivity() != null) {
+            listener.onCreditCardAdded();
+        }
+    }
+
     @Override
     public void onResponse(Call<GetCustomerCreditCardResponse> call, Response<GetCustomerCreditCardResponse> response) {
         try {
-            // The account fragment gets its own branch because only it has the progress indicator
-            // and the completion hook used below.
+            hideProgress();
+            // The account fragment gets its own branch because only it has the completion hook
+            // used below.
             if (context instanceof NavigationAccountFragment) {
-                ((NavigationAccountFragment) context).addCreditCardProgress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // A null body makes getState throw, and the catch below handles it.
                     if (response.body().getState()) {
                         ((NavigationAccountFragment) context).onAddCCNumberCallBack();
+                        notifyAdded();
                     } else {
                         Extensions.Dialog(context.getContext(), response.body().getDescription());
 
@@ -59,6 +95,7 @@
                         // Outside the account screen, success shows the server's description text
                         // rather than a fixed message.
                         Toast.makeText(context.getContext(), response.body().getDescription(), Toast.LENGTH_SHORT).show();
+                        notifyAdded();
 
                     } else {
                         Extensions.Dialog(context.getContext(), response.body().getDescription());
@@ -70,11 +107,9 @@
                 }
             }
         } catch (Exception e) {
-            // The progress indicator is hidden even when an exception occurs, so the account
-            // screen does not stay in a loading state.
-            if (context instanceof NavigationAccountFragment) {
-                ((NavigationAccountFragment) context).addCreditCardProgress.setVisibility(View.GONE);
-            }
+            // The progress indicator is hidden even when an exception occurs, so the screen does
+            // not stay in a loading state.
+            hideProgress();
 
             e.printStackTrace();
 
@@ -83,10 +118,8 @@
 
     @Override
     public void onFailure(Call<GetCustomerCreditCardResponse> call, Throwable t) {
-        // A network failure is reported with a toast, and the account fragment's progress
-        // indicator is hidden.
-        if (context instanceof NavigationAccountFragment)
-            ((NavigationAccountFragment) context).addCreditCardProgress.setVisibility(View.GONE);
+        // A network failure is reported with a toast, and the progress indicator is hidden.
+        hideProgress();
         // The toast is skipped when the fragment is no longer attached to an activity.
         if (context.getActivity() != null)
             Toast.makeText(context.getActivity(), context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
